The text of the permission player card is scattered over seven separate lookups, each of which switches on the same permission type ordinal. To see what the camera card says, one has to read all seven. Supporting another permission type means touching each of them, and a forgotten one silently leaves a blank view. Please restructure this so that everything one permission type shows through these lookups is described together in a single place. This is a pure restructuring: every permission type must show exactly the texts it shows today, including the shared footer and status and the HTML handling of the location title and subtitle.

In the `PlayerCardBinding` branch, seven assignments each run their own `when (config.permissionType.ordinal)`: `footerText`, `statusText`, `badgeText`, `titleText`, `subtitleText`, `valueText` and the `buttonText` of `actionButton`. Each has arms for 0, 1 and 2 and an `else` that gives null. The subject is the same in all seven and cannot sensibly differ between them, so the same decision is taken seven times for one card.

The grouping is by view, while the question a maintainer usually asks is about a permission type. If I want to know what ordinal 2 shows, I have to collect one arm from each of the seven blocks. The answer is also slightly surprising, because ordinal 2 uses the location footer and the location status but the camera badge, title, subtitle, value and button. Today that mixture is only explained by comments placed next to individual views.

The bigger risk is in extending the card. Because each `when` ends in `else -> null`, the compiler says nothing when a new ordinal is added to six of them and missed in the seventh. The card would then appear with one empty view, or with a button that has no label. Nothing fails, so the omission is found only by someone looking at the screen.

I want one description per permission type, and I want it to be impossible to leave out a text by accident. A small private class, `CardTexts`, with one required `Int` property for each of the seven resources does this. A new entry that lacks, say, `value` does not compile. A private function, `cardTextsFor`, maps the ordinal to such an object or to null, and the branch calls it once before it fills the views.

The title and subtitle need one more piece of information. At present only the arm for ordinal 0 calls `htmlFromText()` on these two strings, and the arms for 1 and 2 use the string as it is. I carry this as a `hasMarkup` flag that defaults to false and is true only for ordinal 0. One flag is enough for both views, since ordinal 0 converts both strings today and the other ordinals convert neither.

I considered calling `htmlFromText()` on every title and subtitle, which would make the flag unnecessary. That could change what ordinals 1 and 2 display, because any angle brackets or entities in those strings are currently shown as written. The conversion probably also returns a different kind of character sequence than a plain `String`. Neither effect belongs in a restructuring, so the distinction stays explicit.

Another option is to replace the raw ordinals with enum constants. That would read better, but the only category this branch names is `PermissionCategory.LOCATION`, and from the resource names I can merely infer that 0, 1 and 2 stand for location, location services and camera. Binding the entries to guessed constants would risk a wrong mapping for no visible gain. I keep the ordinal as the key, so the mapping is the one in use now.

A third option is to have the location and notification subclasses supply their own texts through an overridable member. The card's content depends on `config.permissionType`, though, not on the subclass, and three different ordinals fill the same `PlayerCardBinding` branch. An override would only move the same switch into a subclass. A private lookup beside the code that uses it is smaller and leaves the class's surface for subclasses as it is.

Take ordinal 2 as an example. Under the present lines, `statusText` gets `permission_location_status`, `badgeText` gets `permission_camera_badge`, and the title is the plain string `permission_camera_title`. With the new lines, `cardTextsFor(2)` returns an entry holding exactly these resources with `hasMarkup` false, so the same three strings reach the same three views. The footer is still `permission_location_footer`, filled with the `privacyUrl` link as before.

Now take ordinal 3. Every `when` falls through to `else`, so all seven targets are set to null. With the lookup, `cardTextsFor(3)` returns null, and each safe call on `cardTexts` yields null as well. The views are still assigned, not skipped, which matters because an assignment of null clears whatever default text the layout may hold. For that reason I avoid wrapping the whole group in a single `cardTexts?.let` block, which would leave the views untouched.

The footer needs a little care, because its result passes through two further steps. The resource id goes into a `let` that formats the template with the link, and the formatted text then goes through `clickifyUrls()`. With `cardTexts?.footer?.let`, the chain starts from a nullable `Int` exactly as it does with the `when`, so both later steps can stay as they are. A null entry still ends in a null footer.

I deliberately leave the row container out of the lookup. Its visibility depends on a comparison with `PermissionCategory.LOCATION`, not on an ordinal. That constant is probably ordinal 0, but this would have to be checked before the two conditions could be merged. The comments therefore have to say that the row caption is the exception, both in the description at the top of the file and beside the single lookup. The comments about shared texts and about markup move to the entries and the flag they describe.

Nothing changes for callers. They open the dialog through `show` or `showPermissionDialog` with a `PermissionConfig`, and some of them pass `PermissionCategory.NOTIFICATIONS`. Both the class and the function I add are private, so no signature they depend on is affected. Building one small object each time the view is created costs next to nothing, so I see no reason to keep the entries in a map or a static field.

A test should pin the content for each ordinal from 0 to 2, comparing all seven texts with their expected resources. The case for ordinal 2 is the most valuable, since the borrowed footer and status are easy to "correct" by mistake. Ordinal 0 should be checked for converted markup in the title and subtitle, and ordinal 1 for the plain strings. A final case with an ordinal above 2 should assert that the seven targets are empty, starting from views that already hold some text.

@@ -4,7 +4,8 @@
  * subclass from the config's dialog and permission type ordinals, puts the config into the
  * arguments bundle, attaches the callback and shows the dialog through a fragment transaction.
  * When the view is created, config is read from those arguments to set cancelability, and the
- * binding's runtime type decides which views are filled and wired. Each Dexter callback calls
+ * binding's runtime type decides which views are filled and wired. Apart from the row caption, the
+ * player card takes its texts from one lookup by permission type ordinal. Each Dexter callback calls
  * onResult first and dismisses only while the fragment is still added.
  */
 package bet.thescore.android.ui.dialogs
@@ -90,6 +91,43 @@
     }
 
     /**
+     * Everything the player card says for one permission type ordinal, apart from the row caption.
+     * Null means that the card has no texts for that ordinal.
+     */
+    private fun cardTextsFor(ordinal: Int): CardTexts? = when (ordinal) {
+        0 -> CardTexts(
+            footer = R.string.permission_location_footer,
+            status = R.string.permission_location_status,
+            badge = R.string.permission_location_badge,
+            title = R.string.permission_location_title,
+            subtitle = R.string.permission_location_subtitle,
+            value = R.string.permission_location_value,
+            button = R.string.permission_location_button,
+            hasMarkup = true,
+        )
+        1 -> CardTexts(
+            footer = R.string.permission_location_services_footer,
+            status = R.string.permission_location_services_status,
+            badge = R.string.permission_location_services_badge,
+            title = R.string.permission_location_services_title,
+            subtitle = R.string.permission_location_services_subtitle,
+            value = R.string.permission_location_services_value,
+            button = R.string.permission_location_services_button,
+        )
+        // The camera card shares its footer and status with ordinal 0.
+        2 -> CardTexts(
+            footer = R.string.permission_location_footer,
+            status = R.string.permission_location_status,
+            badge = R.string.permission_camera_badge,
+            title = R.string.permission_camera_title,
+            subtitle = R.string.permission_camera_subtitle,
+            value = R.string.permission_camera_value,
+            button = R.string.permission_camera_button,
+        )
+        else -> null
+    }
+
+    /**
      * The callback runs before the isAdded check, so it still fires after the fragment has left
      * its manager. Only the dismissal is skipped then.
      */
@@ -125,16 +163,12 @@
         binding.run {
             when (this) {
                 is PlayerCardBinding -> {
-                    // The ordinal picks a footer template, for example 1 gives the location
-                    // services footer. The template is filled with a link whose href is
-                    // privacyUrl, or an empty string when that is null. Ordinals above 2 give
-                    // null, which clears the footer.
-                    footerText.text = when (config.permissionType.ordinal) {
-                        0 -> R.string.permission_location_footer
-                        1 -> R.string.permission_location_services_footer
-                        2 -> R.string.permission_location_footer
-                        else -> null
-                    }?.let { text ->
+                    // Supplies every text below except the row caption. Ordinals above 2 give
+                    // null, which clears the views and leaves the button without a label.
+                    val cardTexts = cardTextsFor(config.permissionType.ordinal)
+                    // The footer template is filled with a link whose href is privacyUrl, or an
+                    // empty string when that is null.
+                    footerText.text = cardTexts?.footer?.let { text ->
                         getString(text, "<a href=\"${config.privacyUrl.orEmpty()}\">${getString(2132083960)}</a>")
                     }?.clickifyUrls()
                     // Without this movement method the link would show but taps on it would not
@@ -147,41 +181,15 @@
                         if (!isAdded) return@setOnClickListener
                         dismissAllowingStateLoss()
                     }
-                    // Ordinals 0 and 2 share the location status text, and other ordinals clear
-                    // the view.
-                    statusText.text = when (config.permissionType.ordinal) {
-                        0 -> getString(R.string.permission_location_status)
-                        1 -> getString(R.string.permission_location_services_status)
-                        2 -> getString(R.string.permission_location_status)
-                        else -> null
-                    }
-                    // Unlike the status, ordinal 2 here switches to the camera badge.
-                    badgeText.text = when (config.permissionType.ordinal) {
-                        0 -> getString(R.string.permission_location_badge)
-                        1 -> getString(R.string.permission_location_services_badge)
-                        2 -> getString(R.string.permission_camera_badge)
-                        else -> null
-                    }
-                    // Only ordinal 0 passes through htmlFromText, so markup in the other titles is
-                    // shown as written.
-                    titleText.text = when (config.permissionType.ordinal) {
-                        0 -> getString(R.string.permission_location_title).htmlFromText()
-                        1 -> getString(R.string.permission_location_services_title)
-                        2 -> getString(R.string.permission_camera_title)
-                        else -> null
-                    }
-                    subtitleText.text = when (config.permissionType.ordinal) {
-                        0 -> getString(R.string.permission_location_subtitle).htmlFromText()
-                        1 -> getString(R.string.permission_location_services_subtitle)
-                        2 -> getString(R.string.permission_camera_subtitle)
-                        else -> null
-                    }
-                    valueText.text = when (config.permissionType.ordinal) {
-                        0 -> getString(R.string.permission_location_value)
-                        1 -> getString(R.string.permission_location_services_value)
-                        2 -> getString(R.string.permission_camera_value)
-                        else -> null
-                    }
+                    statusText.text = cardTexts?.let { getString(it.status) }
+                    badgeText.text = cardTexts?.let { getString(it.badge) }
+                    titleText.text = cardTexts?.let {
+                        if (it.hasMarkup) getString(it.title).htmlFromText() else getString(it.title)
+                    }
+                    subtitleText.text = cardTexts?.let {
+                        if (it.hasMarkup) getString(it.subtitle).htmlFromText() else getString(it.subtitle)
+                    }
+                    valueText.text = cardTexts?.let { getString(it.value) }
                     // The row is shown only when permissionType equals
                     // PermissionCategory.LOCATION. In every other case it is removed from layout.
                     rowContainer.run {
@@ -192,15 +200,7 @@
                             isGone = true
                         }
                     }
-                    // Ordinals above 2 leave the button without a label.
-                    actionButton.buttonText = (
-                        when (config.permissionType.ordinal) {
-                            0 -> getString(R.string.permission_location_button)
-                            1 -> getString(R.string.permission_location_services_button)
-                            2 -> getString(R.string.permission_camera_button)
-                            else -> null
-                        }
-                    )
+                    actionButton.buttonText = cardTexts?.let { getString(it.button) }
                 }
                 is ActionBinding -> {
                     // As with the player card, tapping dismisses without reporting a result.
@@ -223,6 +223,21 @@
             }
         }
     }
+
+    /**
+     * String resources of one player card. Only title and subtitle heed hasMarkup. When it is false,
+     * markup in them is shown as written.
+     */
+    private class CardTexts(
+        val footer: Int,
+        val status: Int,
+        val badge: Int,
+        val title: Int,
+        val subtitle: Int,
+        val value: Int,
+        val button: Int,
+        val hasMarkup: Boolean = false,
+    )
 
     companion object {
         /**
